The import base class gives subclasses validation helpers such as checkNull and checkTaxNo. These helpers expect each Excel row as a map keyed by field code, with the POI Row stored under "row". Nothing in the base class builds those maps, so every import form has to walk the sheet, find columns, format cells and skip empty lines on its own.

The base class should be able to read the first sheet into those row maps by matching header titles to the field names. The maps should be ready for the existing checks. If the template lacks an expected column or has no header row, reading should stop with a clear message.

Today the class is split in two. `uploadFile` receives the path, the stream and an opened `Workbook`, and leaves all sheet handling to the subclass. The helpers further down (`checkNull`, `checkTaxNo`, `fillInMapValue`, `checkMapValueLength`) work on a `Map<String, Object>` per row. `checkNull` and `checkTaxNo` pull the POI `Row` out of that map with the literal key "row" so that `ExcelHelper.setErrorMessage` can mark the right line. The contract is fixed by the helpers, yet the class never produces a map that meets it.

The goods import is one subclass. It calls `checkTaxNo(errMap, row, field(fields, "taxno"))`, so it probably builds its row maps itself and chooses its own rules for column matching and cell formatting. Every further import form has to repeat that work. The likely results are different treatment of blank lines, formula cells and stray spaces in headers, and different messages when the template is wrong.

I want a protected reader beside `uploadFile`. It takes the workbook, the list of `FileField`s the subclass imports, and the zero-based index of the header row. It returns one map per non-blank data row. Each map is keyed by `getFieldCode()`, holds the cell text as a `String`, and keeps the POI `Row` under the same key the checks read. A subclass can then call it inside `uploadFile` and pass each map straight to `checkNull` or `checkTaxNo`.

I have two options for finding columns: fixed column indexes, or matching header titles against `getFieldName()`. `FileField` as used here exposes only a code and a name, and the name is exactly what the checks print in "不能为空" and "格式不正确". So the header title is the natural link, and matching on it survives columns being reordered in the template. I collect the header cells into a title-to-index map, ignore blank titles, and keep the first occurrence if a title repeats. Each field name is trimmed before lookup. A header typed as "税号 " with a trailing space still matches a field named "税号".

If a field name has no header column, I throw `MsgException` with "导入模板缺少列：%s" filled with the field name. I could quietly fill that field with blanks. But then every row would report "不能为空" for a column that simply does not exist in the file, which hides the real problem. Two other cases fail the same way, each with its own message: a workbook with no sheets, and a missing header row. `uploadFile` is declared `throws Exception`, so these exceptions reach whatever drives the import. I load the messages through `ResManager.loadKDString` under the same "imc-bdm-common" project and the "AbstractImportPlugin_n" key pattern the upload tip uses, so they can be translated like the existing text.

For the cell text I use POI's `DataFormatter` with a `FormulaEvaluator` from the workbook's creation helper. This gives the value as the cell displays it, with formulas evaluated, instead of the raw double or the formula source. The result is trimmed, and a missing cell gives an empty string. So an empty cell, a cell holding only spaces, and an absent cell all look the same to the checks. `checkMapValueNull` already treats a blank `toString()` as missing, so `checkNull` reports these cells and `fillInMapValue` overwrites them with its default. This is the behaviour a subclass would expect.

Every value is stored as a `String`. This matters for `checkMapValueLength` and `checkMapValueStrLength`, which cast the map value to `String` and would fail on a `Double` or `Date`. Amount columns come through as text too. A subclass that wants a `BigDecimal` for `checkAmountLength` still parses it itself, after `checkAmountRule` has confirmed the text parses. Leaving conversion to the subclass keeps the reader ignorant of per-field types, which `FileField` does not describe here.

Rows are scanned from the line after the header through `sheet.getLastRowNum()`, inclusive. Null rows and rows whose mapped cells are all blank are skipped. Excel often leaves formatted but empty lines at the bottom of a template, and without the skip each of them would produce a full set of "不能为空" errors. A row counts as blank only when all the columns the fields map to are blank. Text in a column that no field uses does not keep a row alive.

The row key becomes a protected constant with the value "row", and `checkNull` and both error paths in `checkTaxNo` read through it. The reader writes the same constant. The key the helpers read and the key the reader writes can then never drift apart, and a subclass building its own maps can use the constant too. The value is unchanged, so maps built by existing subclasses with the literal "row" keep working.

Consider an example. The header row is 0 with "商品名称" in column A and "税号" in column B, and the fields have names "商品名称" and "税号" with codes "goodsname" and "taxno". A data row holding "苹果" and an empty B cell becomes {goodsname: "苹果", taxno: "", row: <Row 1>}. `checkTaxNo` then records "税号不能为空" against row 1. A following line with both cells empty is not returned at all. Today none of this exists in the base class, and the subclass must produce the same result by hand.

Now suppose the same file lacks the "税号" column. The reader throws before reading any data row, with "导入模板缺少列：税号", instead of returning maps that make every row fail its tax-number check. A header row missing entirely, or set at an index past the sheet, produces the missing-header message.

There are some edge cases. An empty field list maps no columns, so every row counts as blank and the result is an empty list. A duplicate field code takes the column of the later field. Only the first sheet is read, which matches the usual one-sheet import template; a subclass needing another sheet can still walk the workbook itself, because `uploadFile` keeps receiving the workbook. The returned maps hold `Row` objects that belong to the workbook, so they must be used inside `uploadFile`, before the workbook is closed.

Nothing existing changes in behaviour. `uploadFile`, `downloadTemplate` and the check signatures stay as they are. The only visible additions are the reader and the protected key constant. The header comment at the top of the class describes the helpers in terms of the "row" key, so I extend it to mention the reader.

A test should cover several things. It should check that columns are matched by title regardless of order and despite surrounding spaces. It should check that numeric and formula cells come back as their displayed text. It should check that blank and whitespace-only rows are dropped while a row with one filled mapped cell is kept. It should check that a missing column raises `MsgException` naming that field. Finally, it should check that a returned map passed to `checkTaxNo` with an empty tax cell produces "不能为空" against the correct row.

@@ -5,13 +5,18 @@
  * and hands the path, stream and workbook to the subclass's uploadFile. Reset and cancel delete
  * that stored file, clear "filename" and "filepath", and swap back to the upload panel. The
  * remaining helpers validate one row held as a map, writing errors into an error map against the
- * POI Row kept under the key "row".
+ * POI Row kept under the key "row" (ROW_KEY). Subclasses can build those row maps with readSheet,
+ * which matches header titles on the first sheet to field names and keys each cell text by field
+ * code.
  */
 package kd.imc.bdm.common.plugin;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,13 +38,22 @@
 import kd.imc.bdm.common.util.RegexUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public abstract class AbstractImportPlugin extends AbstractFormPlugin implements UploadListener {
 
     private static final Log LOGGER = LogFactory.getLog(AbstractImportPlugin.class);
+
+    /**
+     * 行数据map中存放POI行对象的key
+     */
+    protected static final String ROW_KEY = "row";
 
     @Override
     public void registerListener(EventObject e) {
@@ -111,6 +125,100 @@
     protected abstract void uploadFile(String filePath, InputStream inputStream, Workbook workbook) throws Exception;
 
     /**
+     * 读取第一个sheet的数据
+     * 按表头标题匹配字段名称定位列，每行转换为以字段编码为key的map，并在ROW_KEY下保存POI行对象；
+     * 单元格取显示文本（公式取计算结果并去除首尾空格），所有字段列均为空的行不返回
+     *
+     * @param workbook       excel
+     * @param fields         导入字段
+     * @param headerRowIndex 表头所在行（从0开始）
+     * @return 非空行数据
+     */
+    protected List<Map<String, Object>> readSheet(Workbook workbook, List<FileField> fields, int headerRowIndex) {
+        if (workbook == null || workbook.getNumberOfSheets() == 0) {
+            throw new MsgException(ResManager.loadKDString("导入文件中没有数据", "AbstractImportPlugin_1",
+                    "imc-bdm-common", new Object[0]));
+        }
+        Sheet sheet = workbook.getSheetAt(0);
+        Row headerRow = sheet.getRow(headerRowIndex);
+        if (headerRow == null) {
+            throw new MsgException(ResManager.loadKDString("导入模板不正确，未找到表头", "AbstractImportPlugin_2",
+                    "imc-bdm-common", new Object[0]));
+        }
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        Map<String, Integer> fieldColumns = locateColumns(headerRow, fields, formatter, evaluator);
+
+        List<Map<String, Object>> rows = new ArrayList<>(16);
+        for (int i = headerRowIndex + 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (row == null) {
+                continue;
+            }
+            Map<String, Object> rowData = new HashMap<>(fieldColumns.size() + 1);
+            boolean blankRow = true;
+            for (Map.Entry<String, Integer> entry : fieldColumns.entrySet()) {
+                String value = getCellText(row.getCell(entry.getValue()), formatter, evaluator);
+                if (StringUtils.isNotBlank(value)) {
+                    blankRow = false;
+                }
+                rowData.put(entry.getKey(), value);
+            }
+            if (blankRow) {
+                continue;
+            }
+            rowData.put(ROW_KEY, row);
+            rows.add(rowData);
+        }
+        return rows;
+    }
+
+    /**
+     * 按表头标题定位字段所在列，缺少字段列时报错
+     *
+     * @param headerRow 表头行
+     * @param fields    导入字段
+     * @param formatter 单元格格式化
+     * @param evaluator 公式计算
+     * @return 字段编码与列序号的对应关系
+     */
+    private Map<String, Integer> locateColumns(Row headerRow, List<FileField> fields, DataFormatter formatter,
+                                               FormulaEvaluator evaluator) {
+        Map<String, Integer> headerColumns = new HashMap<>(16);
+        for (Cell cell : headerRow) {
+            String title = getCellText(cell, formatter, evaluator);
+            if (StringUtils.isNotBlank(title)) {
+                headerColumns.putIfAbsent(title, cell.getColumnIndex());
+            }
+        }
+        Map<String, Integer> fieldColumns = new HashMap<>(fields.size());
+        for (FileField field : fields) {
+            Integer column = headerColumns.get(StringUtils.trim(field.getFieldName()));
+            if (column == null) {
+                throw new MsgException(String.format(ResManager.loadKDString("导入模板缺少列：%s",
+                        "AbstractImportPlugin_3", "imc-bdm-common", new Object[0]), field.getFieldName()));
+            }
+            fieldColumns.put(field.getFieldCode(), column);
+        }
+        return fieldColumns;
+    }
+
+    /**
+     * 获取单元格显示文本（公式取计算结果），空单元格返回空串
+     *
+     * @param cell      单元格
+     * @param formatter 单元格格式化
+     * @param evaluator 公式计算
+     * @return 去除首尾空格后的文本
+     */
+    private String getCellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
+        }
+        return formatter.formatCellValue(cell, evaluator).trim();
+    }
+
+    /**
      * 重置文件
      */
     protected void resetFile() {
@@ -163,7 +271,7 @@
         // A null keyField skips the check. The message is the field name followed by "不能为空"
         // ("cannot be empty").
         if (keyField != null && checkMapValueNull(redInfo, keyField.getFieldCode())) {
-            ExcelHelper.setErrorMessage((Row) redInfo.get("row"), keyField,
+            ExcelHelper.setErrorMessage((Row) redInfo.get(ROW_KEY), keyField,
                     keyField.getFieldName() + "不能为空", errMap);
         }
     }
@@ -287,7 +395,7 @@
         // A missing tax number reports "cannot be empty" and returns, so the format check never
         // runs on an absent value. Unlike checkNull, field must not be null here.
         if (checkMapValueNull(redInfo, field.getFieldCode())) {
-            ExcelHelper.setErrorMessage((Row) redInfo.get("row"), field,
+            ExcelHelper.setErrorMessage((Row) redInfo.get(ROW_KEY), field,
                     field.getFieldName() + "不能为空", errMap);
             return;
         }
@@ -295,7 +403,7 @@
         // RegexUtil.isNsrsbh decides the format using the isBuyer flag; on failure the message is
         // the field name followed by "格式不正确" ("format incorrect").
         if (!RegexUtil.isNsrsbh(taxNo.toString(), isBuyer)) {
-            ExcelHelper.setErrorMessage((Row) redInfo.get("row"), field,
+            ExcelHelper.setErrorMessage((Row) redInfo.get(ROW_KEY), field,
                     String.format("%s格式不正确", field.getFieldName()), errMap);
         }
     }
